The dispatcher's JSEP subscribe and unsubscribe calls already accept several recipients, but the answer, offer and candidate calls that send as the server itself accept only one address. Server code that needs to give the same SDP offer, answer or ICE candidate to several peers has to loop itself. For offers and candidates it also relies on the dispatcher rebuilding the payload on every call. Please let these three uniqueId-sender sends take a list of recipients. Each recipient should get its own message, in the given order, and an empty list should send nothing. Today's single-address calls must behave exactly as they do now.

The dispatcher gives server code one method per outgoing signalling message. Each method except sendSubscribeMessage asks the Raptor builder for a Message and hands it to the connection manager's sendMessage. The JSEP subscribe and unsubscribe methods take a String array of recipients and pass it straight to the builder, because the builder itself accepts an array for those two message types. The answer, offer and candidate methods all end in a single String toAddress, because the builder's getJSEPAnswerMessage, getJSEPOfferMessage and getJSEPCandidateMessage each take one address. So fan-out is possible for two message kinds and not for the other three. A server that renegotiates a stream with several peers at once has no way to express that.

Two of the single-address methods do real work before sending. sendJSEPOfferMessage(streamId, serverSdp, toAddress) builds a nested payload. With streamId "st1" and sdp "v=0" it gives {streamId: "st1", sdp: {sdp: "v=0", type: "offer"}, fromAddress: uniqueId}. sendJSEPCandidateMessage(replyCandidate, streamId, toAddress) wraps the candidate as {streamId, fromAddress: uniqueId, candidate: replyCandidate}. A caller that wants to reach peers "a" and "b" today calls the method twice. That works, but the shape of these payloads is an internal matter of the dispatcher, and a caller should not have to know it. The three-argument answer overload with a raw SDP string is the third uniqueId-sender convenience. It has the same single-address limit.

I cannot make the builder send one JSEP answer, offer or candidate to several addresses, because its methods for those types take one address and it lives elsewhere. The fan-out therefore has to happen in the dispatcher: one Message per recipient, each built and sent exactly as the single-address overload builds and sends it today. That keeps the wire format untouched. A peer receiving an offer cannot tell whether it came from the one-address or the many-address call.

The shape I'm choosing is a set of overloads whose last parameter is String[] toAddresses. The existing subscribe and unsubscribe methods already use that type, so a caller who builds a recipient array for subscribe can reuse it for the offer and the candidates that follow. The alternatives would be a List or a varargs parameter. A List clashes with the existing style. Varargs on the last parameter would make every current single-string call depend on Java preferring the fixed-arity String overload. An explicit array keeps overload resolution plain: a String argument can only match the existing String overload, and an array can only match the new one.

Each array overload loops over toAddresses in array order and calls the matching single-address overload for each entry. The per-recipient behaviour then stays defined in exactly one place. If the offer payload ever gains a field, both paths get it. The cost is rebuilding the payload once per recipient instead of once overall. For a handful of peers that is a few small HashMaps, and it buys something. Every Message gets its own payload map instance, so if the builder or the connection manager keeps the map around after sendMessage returns, or adds routing fields to it, no two queued messages share one mutable map. I haven't checked whether the builder ever touches the map it is given. Building a fresh one per message makes that question moot.

To keep the single-address methods readable and the payload shapes in one spot, I'm moving the two payload constructions into private helpers, buildOfferPayload and buildCandidatePayload. They put the same keys with the same values as the inline code does now, and they return a HashMap, as the inline code built. The static type handed to getJSEPOfferMessage and getJSEPCandidateMessage therefore does not change, and neither does the overload of the builder that gets picked. Because the helpers are private, they add nothing a caller can see.

For the answer, only the raw-SDP overload, sendJSEPAnswerMessage(serverSDP, streamId, toAddress), gets an array twin. The other uniqueId answer overload takes (streamId, payload, toAddress). A twin taking (String, Map, String[]) would be easy, but that method already ignores its streamId, and giving the quirk a second signature would spread it. The connectionId-sender overloads for answer, offer and candidate stay single-address as well. Those callers already say exactly who is sending and what the payload is, so a loop in their own code is clear enough. The request was about the convenience sends that speak as this endpoint.

Take offers with streamId "st1", sdp "v=0" and toAddresses {"a", "b"}. There is no such call today; the caller issues two single-address calls. With the new overload the dispatcher sends two messages from uniqueId, first to "a" and then to "b". Each carries its own {streamId: "st1", sdp: {sdp: "v=0", type: "offer"}, fromAddress: uniqueId}. The single-address call sendJSEPOfferMessage("st1", "v=0", "a") produces the same first message it produces today.

For candidates, take replyCandidate {candidate: "c1"}, streamId "st1" and toAddresses {"server-client"}. The new overload sends exactly one message, identical to what sendJSEPCandidateMessage(map("candidate", "c1"), "st1", "server-client") sends now: {streamId: "st1", fromAddress: uniqueId, candidate: {candidate: "c1"}}. The outer payload is fresh per recipient, but replyCandidate itself is nested as is. It is the same caller-owned map in every message, just as the single overload nests it unchanged today. I'll say so in the Javadoc so that nobody expects a deep copy.

An empty toAddresses array means the loop never runs and nothing is sent. No exception is thrown, which matches the request. A null array will throw from the enhanced for loop, as most array-taking methods in Java would. I'm not adding a guard, because callers of the existing array methods already pass real arrays. A null entry inside the array reaches the builder as a null toAddress, exactly as passing null to the single-address overload does now. Whatever the builder does with that is unchanged.

Overload resolution for existing calls needs a check. The test call sendJSEPCandidateMessage(map("candidate", "c1"), "st1", "server-client") passes a String last, so it can only bind to the String overload. sendJSEPAnswerMessage gains a (String, String, String[]) form next to (String, String, String) and (String, Map, String); a String or a Map argument selects exactly as before. sendJSEPOfferMessage gains (String, String, String[]) next to (String, String, String) and the four-argument form, so nothing existing shifts. A literal null as the last argument would become ambiguous, but that was never a meaningful call.

Some comments need touching. The class header says every send method builds a Message and hands it to sendMessage. That is still true per message, but I'll add that the array overloads for answer, offer and candidate repeat this once per address, in array order. The Javadoc on the connectionId candidate overload says "Unlike the overload above". Once the array overload sits between them, "overloads" is the accurate word. The offer Javadoc that spells out the payload shape stays correct, since the payload is still built in this class.

A test should pin down several things. Sending an offer to {"a", "b"} produces two messages in that order, each with the documented nested sdp map and fromAddress uniqueId, and the two payload maps are distinct instances. An empty array produces no sendMessage call. The candidate fan-out nests the caller's map unchanged. The raw-SDP answer fan-out sends one answer per address. The single-address offer and candidate calls should also be compared against their current output field by field, so that the helper extraction provably changed nothing.

@@ -4,7 +4,8 @@
  * handler, so inbound traffic is parsed there. It also creates a Raptor message builder bound to
  * the same uniqueId. Every send method follows the same pattern: build a Message with the builder,
  * then hand it to the connection manager's sendMessage. Overloads that take no sender id fill in
- * uniqueId.
+ * uniqueId. The JSEP answer, offer and candidate overloads that take an array of addresses repeat
+ * that pattern once per address, in array order, so each recipient gets its own Message.
  */
 package com.galtavik.rumor.client.opentok.server;
 
@@ -165,6 +166,16 @@
     }
 
     /**
+     * Sends the same raw SDP answer, with uniqueId as the sender, to every address in toAddresses.
+     * One message is built and sent per address, in array order; an empty array sends nothing.
+     */
+    public void sendJSEPAnswerMessage(String serverSDP, String streamId, String[] toAddresses) {
+        for (String toAddress : toAddresses) {
+            this.sendJSEPAnswerMessage(serverSDP, streamId, toAddress);
+        }
+    }
+
+    /**
      * Sends a payload the caller has already assembled, with uniqueId as the sender.
      */
     public void sendJSEPAnswerMessage(String streamId, Map<String, Object> payload, String toAddress) {
@@ -183,6 +194,94 @@
      * from uniqueId.
      */
     public void sendJSEPOfferMessage(String streamId, String serverSdp, String toAddress) {
+        HashMap<String, Object> returnPayload = this.buildOfferPayload(streamId, serverSdp);
+        Message rumorMessage = this.messageFactory.getJSEPOfferMessage(this.uniqueId, streamId, returnPayload, toAddress);
+
+        this.rumorConnection.sendMessage(rumorMessage);
+    }
+
+    /**
+     * Sends the offer built as in the overload above, from uniqueId, to every address in
+     * toAddresses. Each address gets its own message with its own copy of the payload, in array
+     * order; an empty array sends nothing.
+     */
+    public void sendJSEPOfferMessage(String streamId, String serverSdp, String[] toAddresses) {
+        for (String toAddress : toAddresses) {
+            this.sendJSEPOfferMessage(streamId, serverSdp, toAddress);
+        }
+    }
+
+    /**
+     * Wraps the candidate as {streamId, fromAddress: uniqueId, candidate: replyCandidate}, nesting
+     * the map as is. It is sent from uniqueId.
+     */
+    public void sendJSEPCandidateMessage(Map<String, Object> replyCandidate, String streamId, String toAddress) {
+        HashMap<String, Object> returnPayload = this.buildCandidatePayload(replyCandidate, streamId);
+        Message rumorMessage = this.messageFactory.getJSEPCandidateMessage(this.uniqueId, streamId, returnPayload, toAddress);
+        this.rumorConnection.sendMessage(rumorMessage);
+    }
+
+    /**
+     * Sends the candidate, wrapped as in the overload above and sent from uniqueId, to every
+     * address in toAddresses, one message per address in array order. Each message gets its own
+     * wrapper map, but replyCandidate itself is nested as is in all of them. An empty array sends
+     * nothing.
+     */
+    public void sendJSEPCandidateMessage(Map<String, Object> replyCandidate, String streamId, String[] toAddresses) {
+        for (String toAddress : toAddresses) {
+            this.sendJSEPCandidateMessage(replyCandidate, streamId, toAddress);
+        }
+    }
+
+    /**
+     * Unlike the overloads above, the caller supplies both the sender and the finished payload.
+     */
+    public void sendJSEPCandidateMessage(String connectionId, String streamId, Map<String, Object> payload, String toAddress) {
+        Message rumorMessage = this.messageFactory.getJSEPCandidateMessage(connectionId, streamId, payload, toAddress);
+        this.rumorConnection.sendMessage(rumorMessage);
+    }
+
+    public void sendJSEPQueryMessage(String connectionId, Map<String, Object> sdps) {
+        Message rumorMessage = this.messageFactory.getJSEPQueryMessage(connectionId, sdps);
+        this.rumorConnection.sendMessage(rumorMessage);
+    }
+
+    /**
+     * Keyed by sessionId; the payload that describes what to unpublish is passed through
+     * unchanged.
+     */
+    public void sendForceUnpublishMessage(String sessionId, Map<String, Object> payload) {
+        Message rumorMessage = this.messageFactory.getForceUnpublishMessage(sessionId, payload);
+        this.rumorConnection.sendMessage(rumorMessage);
+    }
+
+    /**
+     * Keyed by connectionId, with the caller's payload passed through unchanged.
+     */
+    public void sendForceDisconnectMessage(String connectionId, Map<String, Object> payload) {
+        Message rumorMessage = this.messageFactory.getForceDisconnectMessage(connectionId, payload);
+        this.rumorConnection.sendMessage(rumorMessage);
+    }
+
+    /**
+     * The integer quality value reaches the builder unchanged, together with the ids of the
+     * subscriber and the stream.
+     */
+    public void sendSubscriberQualityChangedMessage(String sessionId, String connectionId, String subscriberId, String streamId, int value) {
+        Message subscriberQualityChanged = this.messageFactory.getSubscriberQualityChangedMessage(sessionId, connectionId, subscriberId, streamId, value);
+        this.rumorConnection.sendMessage(subscriberQualityChanged);
+    }
+
+    public void sendPublisherQualityChangedMessage(String sessionId, String connectionId, String streamId, int value) {
+        Message publisherQualityChanged = this.messageFactory.getPublisherQualityChangedMessage(sessionId, connectionId, streamId, value);
+        this.rumorConnection.sendMessage(publisherQualityChanged);
+    }
+
+    /**
+     * Builds {streamId, sdp: {sdp: serverSdp, type: "offer"}, fromAddress: uniqueId} as a new map on
+     * every call, so no two messages share an offer payload.
+     */
+    private HashMap<String, Object> buildOfferPayload(String streamId, String serverSdp) {
         HashMap<String, Object> returnPayload = new HashMap<>();
         returnPayload.put("streamId", streamId);
 
@@ -192,65 +291,18 @@
 
         returnPayload.put("sdp", sdpInfo);
         returnPayload.put("fromAddress", this.uniqueId);
-        Message rumorMessage = this.messageFactory.getJSEPOfferMessage(this.uniqueId, streamId, returnPayload, toAddress);
-
-        this.rumorConnection.sendMessage(rumorMessage);
-    }
-
-    /**
-     * Wraps the candidate as {streamId, fromAddress: uniqueId, candidate: replyCandidate}, nesting
-     * the map as is. It is sent from uniqueId.
-     */
-    public void sendJSEPCandidateMessage(Map<String, Object> replyCandidate, String streamId, String toAddress) {
+        return returnPayload;
+    }
+
+    /**
+     * Builds {streamId, fromAddress: uniqueId, candidate: replyCandidate} as a new map on every
+     * call; replyCandidate is nested as is.
+     */
+    private HashMap<String, Object> buildCandidatePayload(Map<String, Object> replyCandidate, String streamId) {
         HashMap<String, Object> returnPayload = new HashMap<>();
         returnPayload.put("streamId", streamId);
         returnPayload.put("fromAddress", this.uniqueId);
         returnPayload.put("candidate", replyCandidate);
-        Message rumorMessage = this.messageFactory.getJSEPCandidateMessage(this.uniqueId, streamId, returnPayload, toAddress);
-        this.rumorConnection.sendMessage(rumorMessage);
-    }
-
-    /**
-     * Unlike the overload above, the caller supplies both the sender and the finished payload.
-     */
-    public void sendJSEPCandidateMessage(String connectionId, String streamId, Map<String, Object> payload, String toAddress) {
-        Message rumorMessage = this.messageFactory.getJSEPCandidateMessage(connectionId, streamId, payload, toAddress);
-        this.rumorConnection.sendMessage(rumorMessage);
-    }
-
-    public void sendJSEPQueryMessage(String connectionId, Map<String, Object> sdps) {
-        Message rumorMessage = this.messageFactory.getJSEPQueryMessage(connectionId, sdps);
-        this.rumorConnection.sendMessage(rumorMessage);
-    }
-
-    /**
-     * Keyed by sessionId; the payload that describes what to unpublish is passed through
-     * unchanged.
-     */
-    public void sendForceUnpublishMessage(String sessionId, Map<String, Object> payload) {
-        Message rumorMessage = this.messageFactory.getForceUnpublishMessage(sessionId, payload);
-        this.rumorConnection.sendMessage(rumorMessage);
-    }
-
-    /**
-     * Keyed by connectionId, with the caller's payload passed through unchanged.
-     */
-    public void sendForceDisconnectMessage(String connectionId, Map<String, Object> payload) {
-        Message rumorMessage = this.messageFactory.getForceDisconnectMessage(connectionId, payload);
-        this.rumorConnection.sendMessage(rumorMessage);
-    }
-
-    /**
-     * The integer quality value reaches the builder unchanged, together with the ids of the
-     * subscriber and the stream.
-     */
-    public void sendSubscriberQualityChangedMessage(String sessionId, String connectionId, String subscriberId, String streamId, int value) {
-        Message subscriberQualityChanged = this.messageFactory.getSubscriberQualityChangedMessage(sessionId, connectionId, subscriberId, streamId, value);
-        this.rumorConnection.sendMessage(subscriberQualityChanged);
-    }
-
-    public void sendPublisherQualityChangedMessage(String sessionId, String connectionId, String streamId, int value) {
-        Message publisherQualityChanged = this.messageFactory.getPublisherQualityChangedMessage(sessionId, connectionId, streamId, value);
-        this.rumorConnection.sendMessage(publisherQualityChanged);
+        return returnPayload;
     }
 }
